Dismissing the row of the unit that drives the conversions leaves that removed unit as the conversion source. No remaining row is highlighted, and the stored clicked position goes stale. After the dismissal, a unit that is still in the list should take over as source and be highlighted.

Today onItemDismiss removes the item, calls notifyItemRemoved and then findLastClickedPosition. That method only updates lastClickedPosition when it finds a unit whose ID matches focusedUnit. When the dismissed row was the focused unit itself there is no match, and nothing else changes. focusedUnit keeps pointing at a model that is no longer in recyclerArrayList, so no bound row passes the highlight check. lastClickedPosition keeps the removed row's index, which now belongs to a different row or lies past the end. This is not a rare case: setListForAdapter makes the first unit the source, and the existing activity test dismisses position 0, which is typically exactly that unit.

Example: the list is A (focused, value 1), B, C and position 0 is dismissed. Now focusedUnit is still A, lastClickedPosition is 0 (B's row), and none of the rows is highlighted. With the fix, focusedUnit becomes B and lastClickedPosition becomes 0. Row 0 is rebound, so B shows the active background and icon. Second example: an ad row at 0 and the only unit at 1, with position 1 dismissed. Today lastClickedPosition stays 1 in a list of size 1. With the fix, focusedUnit becomes null because no unit is left, so no rebind is requested.

I reuse findFocusedUnit after clearing focusedUnit, which mirrors how setListForAdapter picks a default source. I deliberately do not call MakeCalculations. All units already hold values converted from the same main-unit value, so the new source is consistent. Calling it with a null focusedUnit would also re-seed the value to 1, which would silently reset what the user entered. The editor is only ever opened on the focused unit's row, so lastChoosenUnitID is cleared as well. That way no later rebind shows the editor for an ID that is gone.

Edge cases: when the dismissed row is not the focused one, nothing new happens beyond the existing position lookup. When no unit remains, findFocusedUnit leaves focusedUnit null and I skip the rebind. The field comment on focusedUnit needs a mention of the hand-over. A test should dismiss position 0 after setup and check that the new first unit row is highlighted.

@@ -102,7 +102,8 @@
     RecyclerView recyclerInstance;
     /**
      * Unit whose value drives the conversions and whose row is highlighted; ResetSelectionMode
-     * keeps it even after the editor is hidden.
+     * keeps it even after the editor is hidden, and dismissing its row hands the role to the first
+     * remaining unit.
      */
     UnitRecyclerModel focusedUnit;
 
@@ -402,11 +403,26 @@
     @Override
     public void onItemDismiss(int position) {
 
-        recyclerArrayList.remove(position);
+        RecyclerItemModel removedItem = recyclerArrayList.remove(position);
         notifyItemRemoved(position);
-        // If the removed row was the focused unit, no match is found and lastClickedPosition keeps
-        // its old value.
+
+        // A removed focused unit would stay the conversion source while no row shows it, so the
+        // first remaining unit takes over; its value already matches the others, so nothing has
+        // to be recalculated.
+        boolean focusedUnitRemoved = focusedUnit != null && removedItem == focusedUnit;
+        if (focusedUnitRemoved) {
+            // The editor is only ever shown on the focused unit's row, so it was the removed one.
+            lastChoosenUnitID = null;
+            focusedUnit = null;
+            findFocusedUnit();
+        }
+
         findLastClickedPosition();
+
+        // Rebinds the new focused row so that it gets the highlight.
+        if (focusedUnitRemoved && focusedUnit != null) {
+            notifyItemChanged(lastClickedPosition);
+        }
 
     }
 
